Every time the attachment list expands, collapses or gets new attachments, it throws away all of its row views and builds new ones, even for the first row, which shows in both states. That is wasted work in scrolling screens, and a row loses its focus or pressed state for no reason. Rows should survive: expanding and collapsing should only show or hide them, and a new list should reuse those already there, dropping only rows it has no attachment for. File names, descriptions, order, the button and click results must stay as they are.

The cause sits at the top of `render()`. It calls `rows.removeAllViews()` and then creates one `MaterialTextView` for each attachment in `shown`, with fresh text, content description, padding, click listener and layout parameters. `setItems` and `expand()` both end in `render()`, and `collapse()` very probably does the same, so a change of state costs as much as a change of data. The two are different events: new data changes what the rows say, while a toggle changes only how many of them are visible.

The first row makes the waste plain. `COLLAPSED_COUNT` is 1, so position 0 is in `shown` whether `isExpanded` is true or false. It is still removed and recreated on each toggle, and any keyboard focus, accessibility focus or pressed state on it goes with the old view.

This matters more because of where the list is used. A card view holder calls `ExpandableAttachmentList.collapseAll`, and click dispatchers call `toggle` and `onButtonClick`, so the list probably lives in recycled items. There a bind is likely to be a collapse followed by a new list, which today can build the first row twice in a row, the first time for data that is about to be replaced.

Take four attachments a, b, c and d, passed to `setItems` while the list is collapsed and new. The present code creates one row for a. Expanding removes it and creates four rows, collapsing removes those four and creates one, and expanding again creates four more. That makes ten text views for four attachments. If rows are kept, `setItems` creates one, the first expansion creates the three missing ones, and the next two toggles create none, so the total is four. The visible result is the same at each step, and the button's count `hidden` is 3 throughout.

I could create all rows in `setItems` and let the toggle touch only visibility. That gives the simplest toggle, but it makes every collapsed card pay for rows that the user may never open, which is worse than today for a long list that stays collapsed. Creating a row the first time its position has to show keeps the collapsed cost at one view, and each later expansion finds the rows waiting. A `RecyclerView` inside this view would also reuse rows, but it needs an adapter and nested scrolling rules, which is a lot of machinery for a short vertical list.

So `render()` still computes `shown` exactly as it does now, adds rows until there are enough, binds and shows the rows within `shown`, and sets the others to `GONE`. A `GONE` child takes no space in a `LinearLayout`, so the collapsed list measures the same as one with a single child. The rows live in their own typed list next to the container, which avoids casting the result of `getChildAt`. That list has to be declared before the `init` block, because construction probably renders once, and a property declared further down would still be null at that point.

A reused row needs a click listener that does not capture one attachment for good. I give the row a small class of its own that holds the attachment currently bound to it, and its listener, set once, reports that attachment. The list passes in a lambda that reads `attachmentClick` at the moment of the click, as the present listener does, so a callback set after the rows exist still takes effect. The padding of 8 above and below moves into that class, and so do the text and the fallback from `altText` to `fileName`.

I considered skipping the bind when a row already has the same attachment. I decided against it, because the list keeps a reference to whatever `List` the caller passed, and the present code reads it afresh on every render. If a caller changes that list or one of its attachments in place and then toggles, today's list shows the new content. Binding every visible row on each render keeps that behaviour, and setting the text on an existing view is cheap compared with building one.

Shrinking needs a rule. When an expanded list of four is replaced by two attachments, the rows at positions 2 and 3 have nothing to show. Merely hiding them would be correct on screen, but they would go on holding the old attachments, and a recycled card would keep as many rows as the longest list it ever had. `setItems` therefore drops the surplus: with four rows and two items it removes two views starting at index 2 and cuts the row list in the same way, and the two remaining rows are bound to the new attachments. An empty list removes every row.

A hidden row can still carry an old attachment for a while. If four rows exist, the list is collapsed and three new attachments arrive, one row is dropped, position 0 is bound to the new data, and positions 1 and 2 stay hidden with their old text. This is harmless, because a `GONE` view receives no clicks and `render()` binds a row before it makes it visible again.

One behaviour does shift slightly. If a user is pressing a row when new attachments arrive, today that view is removed and the press is cancelled. A kept row stays pressed, and on release it reports the attachment bound at that time, which is the one whose name is on screen. I think that is the right answer, and it follows directly from keeping the views.

Tests should hold on to the first row's view, toggle twice, and check that it is the same instance and that the others are `GONE` after collapsing. They should also replace four attachments with two while expanded, and check that two rows remain, that they show the new names, and that a click on each delivers the new attachment rather than the old one. A last case should set the click callback after the items and confirm that it is called. The button code in `render()` needs no change, since it depends only on `items.size` and `isExpanded`.

@@ -13,6 +13,9 @@
  * Vertical list of attachment rows (file names). Collapsed, it shows only the first row and a
  * button that expands it to all rows; expanded, the button collapses it again. A click on a row
  * goes to the attachment click callback.
+ *
+ * A row view is created the first time its position shows and is kept while the list has an
+ * attachment there: expanding and collapsing only shows or hides it, new attachments rebind it.
  */
 class ExpandableAttachmentList @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,10 @@
     val isExpandable: Boolean get() = items.size > COLLAPSED_COUNT
 
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** The children of [rows] in order, hidden ones included. */
+    private val rowViews = mutableListOf<AttachmentRow>()
+
     private val button = MaterialTextView(context).apply {
         setPadding(0, 8, 0, 8)
         setOnClickListener { onButtonClick(this@ExpandableAttachmentList) }
@@ -46,6 +53,7 @@
 
     fun setItems(attachments: List<AttachmentUI>) {
         items = attachments
+        trimRows()
         render()
     }
 
@@ -59,6 +67,7 @@
         attachmentClick = click
     }
 
+    /** Shows all attachments; rows kept from earlier come back as the same views. */
     fun expand() {
         if (!isExpanded) {
             isExpanded = true
@@ -76,18 +85,15 @@
     fun toggle() = toggle(this)
 
     private fun render() {
-        rows.removeAllViews()
         val shown = if (isExpanded) items else items.take(COLLAPSED_COUNT)
-        for (attachment in shown) {
-            rows.addView(
-                MaterialTextView(context).apply {
-                    text = attachment.fileName
-                    contentDescription = attachment.altText ?: attachment.fileName
-                    setPadding(0, 8, 0, 8)
-                    setOnClickListener { attachmentClick(attachment) }
-                },
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
+        while (rowViews.size < shown.size) addRow()
+        rowViews.forEachIndexed { index, row ->
+            if (index < shown.size) {
+                row.bind(shown[index])
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
         }
         val hidden = items.size - COLLAPSED_COUNT
         button.visibility = if (hidden > 0) View.VISIBLE else View.GONE
@@ -96,6 +102,22 @@
             else context.getString(R.string.attachments_show_more, hidden),
             TextView.BufferType.NORMAL
         )
+    }
+
+    /** Appends an unbound row; [render] binds it before it shows. */
+    private fun addRow() {
+        val row = AttachmentRow(context) { attachmentClick(it) }
+        rowViews.add(row)
+        rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Drops the rows at positions that [items] no longer has. */
+    private fun trimRows() {
+        val surplus = rowViews.size - items.size
+        if (surplus > 0) {
+            rows.removeViews(items.size, surplus)
+            rowViews.subList(items.size, rowViews.size).clear()
+        }
     }
 
     companion object {
@@ -112,3 +134,26 @@
         fun collapseAll(list: ExpandableAttachmentList) = list.collapse()
     }
 }
+
+/**
+ * One attachment row. It can outlive the attachment it shows: [bind] gives it the next one, and a
+ * click reports the attachment bound at that moment.
+ */
+private class AttachmentRow(
+    context: Context,
+    onClick: (AttachmentUI) -> Unit
+) : MaterialTextView(context) {
+
+    private lateinit var attachment: AttachmentUI
+
+    init {
+        setPadding(0, 8, 0, 8)
+        setOnClickListener { onClick(attachment) }
+    }
+
+    fun bind(next: AttachmentUI) {
+        attachment = next
+        text = next.fileName
+        contentDescription = next.altText ?: next.fileName
+    }
+}
